Tests can read what a screen shows as text, but to tap something they have to know its view id. Labelled buttons and list rows without ids cannot be tapped the way a user would. Tests should be able to tap a visible element by the text it shows.

The support class gives tests `shownTexts`, which walks a view tree and collects the text of every visible `TextView` that has non-empty text, in order. Tests use it to check what the user sees, for example that a notice contains "您还不是会员，会员开通暂未开放". Driving the UI works differently. Both `login` and the tests call `findViewById(...).performClick()`, so every tap needs an id. A row in a list, or a button whose text is the only stable handle, cannot be reached that way.

I want a helper that takes a root view and a text and taps it. It should use the same visibility rule as `collect`, so a hidden view never counts as shown. I will write it as a separate walk that stops at the first match instead of reusing `collect`, because `collect` only gathers strings and does not keep the views behind them. The text is compared exactly against `getText().toString()`, which is how the existing assertions treat texts.

What gets clicked matters. A label often sits inside a clickable row or layout, and the listener lives on that parent. So the helper climbs from the matching view until it reaches a clickable view, without going past the root the caller gave. If nothing on the way is clickable, it clicks the root. `performClick` still runs a listener set on a view that is not marked clickable, so that fallback behaves sensibly.

If the text is not shown, the helper throws an `AssertionError` whose message includes `shownTexts(root)`. For example, with a screen showing "登录" and "注册", asking for "退出" fails with a message listing [登录, 注册], instead of a bare failure. Asking for "登录" clicks that label, or the clickable layout around it. I also update the class comment so it names this new job next to the server, start-up and looper duties. Nothing existing changes, so current callers behave as before. A test should pin down three things: a hidden view with the wanted text is skipped, the click reaches a clickable parent, and a missing text fails with the list of texts that are shown.

@@ -29,7 +29,7 @@
 
 /**
  * Shared by the tests and the start command: the server replacement on this machine, starting the
- * app from its launcher, and waiting on the paused main looper.
+ * app from its launcher, waiting on the paused main looper, and reading or tapping what is shown.
  */
 public class AppTestSupport {
 
@@ -152,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Taps the shown view with exactly this text, through its nearest clickable parent within root.
+     */
+    public static void clickText(View root, String text) {
+        View target = findShown(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown \"" + text + "\" in " + shownTexts(root));
+        }
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
